The capped store of recent strings in the kind 2 callback can lose track of its own size. Re-adding a string that is already in the set under the given key still raises the stored count. The count then overstates what is kept, so strings are evicted too early. Once the count is at 30 or more, the cap check never fires again and the store grows without limit. When there is nothing to evict, it still writes an empty set under a placeholder key and lowers the count anyway. The count should match what is stored, and the cap should hold from any starting count.

The kind 2 branch I'm touching records a new latest string. It reads the count under y71.c and checks whether one more addition would make it exactly 30. If so, it takes the lock, scans every stored set for the smallest string and writes a copy of the owning set without that string. Then it stores the re-read count minus one. After that it adds current to the set under key, writes the count plus one and records current under y71.d. Each step on its own is fine, but the count and the stored sets can drift apart in three ways.

The first is a duplicate add. The branch always writes longValue + 1L, even when setHashSet.add(current) changes nothing because current was already in the set under key. Take a set {A, B} with count 2, where the latest is B, and add A again. Today the set stays {A, B} while the count becomes 3. Every such repeat pushes the counter further from the real number of strings. That makes the eviction path fire while the store still has room.

The second is the equality test longValue + 1L == 30L. It fires only when the count is exactly 29. If the count ever gets past that, there is no path back. Over-counting from duplicates cannot get it there, since the count rises one at a time and the test fires at 29, but a stale stored value can. From a count of 35, for example, the next add writes 36 with no eviction, and every later add does the same. A cap that only holds when the count lands exactly on 29 is not really a cap.

The third is the eviction itself when nothing is found. The scan starts with oldest set to null, oldestSet empty and oldestKey holding a placeholder. If no stored set contains a string, the code still removes null from an empty copy and writes that empty set under a key rebuilt from the placeholder. Then it decrements the count as if a string had gone. That leaves a stray entry that belongs to no real owner, and the counter now claims an eviction that did not happen.

I considered just changing the test to >= 30L and keeping one eviction per call. With an inflated count that only holds the count steady. It never brings it back to the real cap, so each later add keeps evicting a real string to pay for old over-counting. Evicting in a loop until the count is below the threshold fixes that in one pass. For a loop the scan has to be callable repeatedly, so I move it into a private static helper, evictSmallest(q22). It runs the same scan with the same compareTo <= 0 tie rule and the same write-back of a copy under a key rebuilt from the owner's a. It returns false without writing anything when no string was found. The caller loops while longValue2 + 1L >= 30L and the helper keeps succeeding, and it decrements and stores the count after each real eviction. The loop always ends, because each pass either lowers the count or stops on a false return. A store that does not re-read its own writes inside the lock could not spin forever.

For duplicates I check before any eviction whether current is already in the set under key. A string that is already there takes no new slot, so it should neither evict anything nor move the count. Only when it is new does the cap check run. At the end the count rises by one only if setHashSet.add(current) returns true, and the value written under y71.c is longValue itself. Both reads of the count also go through Math.max(0L, …), so a negative stored count is treated as 0 and does not carry forward.

The common case is unchanged. With a count of 29 and a new string, the loop evicts the smallest string once and stops at 28, and the add brings the count to 29, exactly as today. With a count of 35 and a new string, today the result is 36 with nothing evicted. Now seven smallest strings go, the count reaches 28 and the add makes it 29. With a count of 29 and an empty store, today an empty set is written under the placeholder key and the count ends at 29. Now nothing is written, the count stays at 29 before the add and becomes 30 after it. That reports the stale count honestly instead of inventing an eviction.

What a caller can notice is limited to this branch. The count no longer rises on repeated strings, the store shrinks back under the cap from any starting count, and no empty set appears under the placeholder key. Current is still added to the set under key, and current is still recorded under y71.d on every call. The branch where current already equals the latest value does not touch the count, and I leave it alone. The comment that describes the cap has to change to mention the loop, the clamp and the early stop, and so does the comment on the final add.

Tests should pin down the 29 → 28 → 29 path and a count of 35 ending at 29 after seven evictions. They should check that re-adding a string already under key leaves the count as it was and evicts nothing. An empty store with count 29 should write no extra set entry, and a negative stored count should end at 1 after one new string.

@@ -125,48 +125,34 @@
                         }
                     }
                 } else {
-                    long longValue = (Long) cd0.E(q22Var, y71.c, zero);
-                    // The count under y71.c is capped. When one more addition would reach 30, the
-                    // smallest stored string is evicted first and the count decremented, so 29
-                    // becomes 28 and then 29 after the add.
-                    if (longValue + 1L == 30L) {
+                    long longValue = Math.max(0L, (Long) cd0.E(q22Var, y71.c, zero));
+                    // A string already in the set under key takes no new slot, so it neither
+                    // evicts anything nor raises the count.
+                    boolean isNew = !((Collection) cd0.E(q22Var, key, new HashSet<>())).contains(current);
+                    // The count under y71.c is capped and a negative count is read as 0. While one
+                    // more addition would reach 30 or more, the smallest stored string is evicted
+                    // and the count decremented, so 29 becomes 28 and then 29 after the add, and a
+                    // count already past the cap is brought down to 28 before the add. Eviction
+                    // stops early when no stored string is left, leaving the count as it is.
+                    if (isNew && longValue + 1L >= 30L) {
                         synchronized (storage) {
-                            long longValue2 = (Long) cd0.E(q22Var, y71.c, zero);
-                            String oldestKey = "";
-                            Set oldestSet = new HashSet<>();
-                            String oldest = null;
-                            // finds the smallest entry across all stored sets
-                            for (Map.Entry entry : (Set<Map.Entry>) q22Var.a().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set values = (Set) entry.getValue();
-                                    for (String candidate : (Set<String>) values) {
-                                        // compareTo <= 0 skips candidates that are not smaller, so
-                                        // the first smallest string found wins along with its
-                                        // owning key and set.
-                                        if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                            continue;
-                                        }
-                                        oldestKey = ((dm2) entry.getKey()).a;
-                                        oldest = candidate;
-                                        oldestSet = values;
-                                    }
-                                }
+                            long longValue2 = Math.max(0L, (Long) cd0.E(q22Var, y71.c, zero));
+                            while (longValue2 + 1L >= 30L && evictSmallest(q22Var)) {
+                                longValue2 -= 1L;
+                                q22Var.c(y71.c, longValue2);
                             }
-                            // A copy of the owning set is changed and written back under a key
-                            // rebuilt from the owning key's a.
-                            HashSet remaining = new HashSet<>(oldestSet);
-                            remaining.remove(oldest);
-                            q22Var.d(new dm2(oldestKey), remaining);
-                            longValue = longValue2 - 1L;
-                            q22Var.c(y71.c, longValue);
+                            longValue = longValue2;
                         }
                     }
-                    // Adds current to the set under key, stores the count plus one and records
-                    // current under y71.d as the latest value.
+                    // Adds current to the set under key, stores the count (plus one only when
+                    // current was not already there) and records current under y71.d as the
+                    // latest value.
                     HashSet setHashSet = new HashSet<>((Collection) cd0.E(q22Var, key, new HashSet<>()));
-                    setHashSet.add(current);
+                    if (setHashSet.add(current)) {
+                        longValue += 1L;
+                    }
                     q22Var.d(key, setHashSet);
-                    q22Var.c(y71.c, longValue + 1L);
+                    q22Var.c(y71.c, longValue);
                     q22Var.c(y71.d, current);
                 }
                 return null;
@@ -349,4 +335,37 @@
             }
         }
     }
+
+    /**
+     * Finds the smallest string across all stored sets and writes a copy of its owning set without
+     * it back under a key rebuilt from the owning key's a. Returns false, writing nothing, when no
+     * stored set holds a string.
+     */
+    private static boolean evictSmallest(q22 q22Var) {
+        String oldestKey = "";
+        Set oldestSet = new HashSet<>();
+        String oldest = null;
+        for (Map.Entry entry : (Set<Map.Entry>) q22Var.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set values = (Set) entry.getValue();
+                for (String candidate : (Set<String>) values) {
+                    // compareTo <= 0 skips candidates that are not smaller, so the first smallest
+                    // string found wins along with its owning key and set.
+                    if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                        continue;
+                    }
+                    oldestKey = ((dm2) entry.getKey()).a;
+                    oldest = candidate;
+                    oldestSet = values;
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        HashSet remaining = new HashSet<>(oldestSet);
+        remaining.remove(oldest);
+        q22Var.d(new dm2(oldestKey), remaining);
+        return true;
+    }
 }
